The refer-a-friend page does not follow the zoopoints feature toggle in both directions. An update with the toggle on hides the header and replaces the footer text, but a later update with the toggle off brings neither back. The page then pairs the ordinary title and steps with a missing header and a zoopoints footer.

Every update should leave the header and footer matching the toggle value it was given, with the toggle-off page showing them as the layout declares them. The title must still stay unchanged when a value it needs is missing, and callers should need no changes.

updateRewardText treats the toggle as two unequal branches. When isZoopointsFeatureToggle is true, it fills the title if a coupon is present, sets headerLayout to View.GONE and writes refer_a_friend_footer_text_zoopoints into footerText. When it is false, it only fills the title, provided that both the points value and the coupon are present. The step list is rebuilt afterwards in either case. So the true branch changes two views that the false branch never touches.

That is harmless if the toggle has one value for the life of the view, because the false branch can then rely on what the layout declares. It goes wrong as soon as a call with true is followed by a call with false on the same instance. The method is public, takes the toggle as an argument each time, and setHowItWorksText already clears its container so that repeated calls work. Repeated calls are therefore an expected use, and the header and footer are the parts that do not support them.

Take updateRewardText("500", "10", true) followed by updateRewardText("500", "10", false). Under the present lines, the second call sets the title from refer_a_friend_title_text and ends the list with refer_a_friend_discount_title, but headerLayout is still GONE and footerText still holds the zoopoints wording. The user sees a page that belongs to neither setting. With the new lines, the second call also gives headerLayout the visibility it had after inflation and footerText the text it had then.

The smallest repair would be two more statements in the else branch. I prefer not to stop there, because the cause is structural: the same Boolean is tested once in updateRewardText and again in setHowItWorksText, and nothing makes the two sides of a test cover the same views. The next toggle-dependent detail could be handled on one side only in just the same way. I want each setting to be described completely in one place, so that leaving out a detail becomes a compile error.

A private enum, RewardVariant, does that with two entries, ZOOPOINTS and STANDARD. Its constructor requires the title resource, the placeholders that title needs, whether the header shows, the footer resource, and the title and message of the last step. updateRewardText turns the Boolean into a variant once, and everything after that reads from the variant. The enum stays private and the public signature keeps its Boolean. The presenter passes referValue, rewardValue and isZoopointsFeatureEnabled to this method, and that call compiles and means the same as before.

The toggle-off footer needs a source. None of the strings used here is the ordinary footer text; it comes from whatever the layout puts into footerText. I could guess at a resource name, but that would risk showing something different from today or not compiling at all. Reading the text from the view itself is safer, so STANDARD has a null footer, and null stands for the layout's own text. The same reasoning applies to the header: I restore the visibility that was declared and do not assume it is VISIBLE.

Both defaults have to be read before any update can overwrite them. onFinishInflate is the right moment, because the binding is created there and the file's own rule is that no method may run before inflation ends. Reading them lazily on the first toggle-on call would also work, but it would add a question of order that the inflation hook avoids. defaultFooterText is a lateinit CharSequence and not a String, so any styling in the layout's text is kept when it is put back.

The title rule has to survive exactly. Today the zoopoints title is set when discountCoupon is not null, whatever zooPoint is, and the ordinary title needs both values. I express this through titlePlaceholders: ZOOPOINTS lists only "{coupon}", while STANDARD lists "{zoopoint}" and then "{coupon}". setTitleText replaces each listed placeholder and returns without touching the view as soon as one value is null. The two calls to replaceColorPlaceholder still come first and the order of the value replacements is kept, so the resulting HTML string is the same.

For example, updateRewardText(null, "10", true) sets the zoopoints title both now and afterwards, since its variant never asks for the points value. updateRewardText(null, "10", false) leaves the title alone in both cases, because "{zoopoint}" has no value. I considered a single replacement chain with an empty string in place of a missing value, but it would also replace "{zoopoint}" in the zoopoints text if that text ever contained it. Today such a placeholder would be left as it stands, so the list per variant is the more faithful form.

One consequence of that rule remains. If the toggle changes while a needed value is null, the title keeps the wording from the earlier call, although the header, footer and steps follow the new setting. Putting back the layout's title would replace a filled-in title with whatever the layout holds, and it would break the rule that a missing value leaves the title unchanged. The next call with complete values corrects it, so I leave this behaviour as it is.

The step list needs little. The first two steps are common to both settings, and the last one uses ic_training in both and differs only in its title and message. setHowItWorksText can therefore take the variant and add that last step once, without its own condition. I keep the rebuild on every call. Skipping it when the variant is unchanged would save a little inflation work, but it would need another piece of remembered state and has no bearing on the problem.

There is one new effect to be aware of. A toggle-off update now writes to headerLayout and footerText, whereas today it leaves them alone. If some other code set either of them directly after inflation, that value would be overwritten on the next update. This view probably is the only one that manages them, given that it also owns the toggle logic, but that still has to be checked. For a view that only ever receives false, the written values equal the declared ones, so the page looks the same.

A test should inflate the view, note the header visibility and footer text, then call updateRewardText with true and afterwards with false, and expect both noted values back. The reverse order should end with the header GONE and the zoopoints footer. It should also pin the title rule: a null coupon leaves the title unchanged under either setting, and a null points value does so only with the toggle off. Finally, after several alternating calls, footerLayout should still hold three steps, with the last one matching the latest toggle value.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-a-friend page in a scroll view: reward counts, the personal link, a title built
  * from string resources with colour and value placeholders filled in, and three how-it-works
- * steps. A feature toggle chooses the title, footer text and final step. Views are bound in
+ * steps. A feature toggle chooses the title, header visibility, footer text and final step, and
+ * its value may differ from one update to the next. Views are bound in
  * onFinishInflate, so no method may run before inflation ends. The listener must be set before the
  * close button or the title is tapped, since clicks are forwarded to it.
  */
@@ -24,6 +25,11 @@
 
     private lateinit var binding: ReferFriendBinding
     lateinit var listener: Listener
+
+    // Header visibility and footer text as the layout declares them, put back when an update comes
+    // with the feature toggle off.
+    private var defaultHeaderVisibility = View.VISIBLE
+    private lateinit var defaultFooterText: CharSequence
 
     /**
      * Only the layout-inflation constructor exists, so the view is created from XML.
@@ -52,50 +58,41 @@
         return view
     }
 
-    private fun setHowItWorksText(isZoopointsFeatureToggle: Boolean) {
+    private fun setHowItWorksText(variant: RewardVariant) {
         binding.footerLayout.apply {
             // Clearing first lets this run on every reward update without stacking duplicate
             // steps, so the list always holds three items.
             removeAllViews()
             addView(createHowItWorksItem(R.drawable.ic_calendar, R.string.refer_a_friend_share_title, R.string.refer_a_friend_share_msg))
             addView(createHowItWorksItem(R.drawable.ic_onlygreen_check, R.string.refer_a_friend_transaction_title, R.string.refer_a_friend_transaction_msg))
-            if (isZoopointsFeatureToggle) {
-                addView(createHowItWorksItem(R.drawable.ic_training, R.string.refer_a_friend_discount_zoopoints_title, R.string.refer_a_friend_discount_zoopoints_msg))
-            } else {
-                addView(createHowItWorksItem(R.drawable.ic_training, R.string.refer_a_friend_discount_title, R.string.refer_a_friend_discount_msg))
-            }
+            addView(createHowItWorksItem(R.drawable.ic_training, variant.lastStepTitle, variant.lastStepMsg))
         }
     }
 
     fun updateRewardText(zooPoint: String?, discountCoupon: String?, isZoopointsFeatureToggle: Boolean) {
-        // With the toggle on, the title needs only the coupon and stays unchanged when it is null,
-        // while the header is hidden and the footer text replaced.
-        if (isZoopointsFeatureToggle) {
-            if(discountCoupon != null) {
-                binding.titleText.text = Html.fromHtml(context.getString(R.string.refer_a_friend_title_text_zoopoints)
-                    .replaceColorPlaceholder(context, R.color.color1)
-                    .replaceColorPlaceholder(context, R.color.color1, "{color1}")
-                    .replace("{coupon}", discountCoupon))
-            }
-            binding.headerLayout.apply {
-                visibility = View.GONE
-            }
-            binding.footerText.text = context.getString(R.string.refer_a_friend_footer_text_zoopoints)
+        val variant = if (isZoopointsFeatureToggle) RewardVariant.ZOOPOINTS else RewardVariant.STANDARD
 
-        } else {
-            // Without the toggle, the title changes only when both the points value and the coupon
-            // are present.
-            if(zooPoint != null && discountCoupon != null) {
-                binding.titleText.text = Html.fromHtml(resources.getString(R.string.refer_a_friend_title_text)
-                    .replaceColorPlaceholder(context, R.color.color1)
-                    .replaceColorPlaceholder(context, R.color.color1, "{color1}")
-                    .replace("{zoopoint}", zooPoint)
-                    .replace("{coupon}", discountCoupon))
-            }
+        setTitleText(variant, mapOf("{zoopoint}" to zooPoint, "{coupon}" to discountCoupon))
+        // Header and footer are set on every call, so neither keeps the state of an earlier toggle
+        // value.
+        binding.headerLayout.visibility = if (variant.showsHeader) defaultHeaderVisibility else View.GONE
+        binding.footerText.text = variant.footer?.let { context.getString(it) } ?: defaultFooterText
+
+        // The step list is rebuilt on every call, whichever variant is shown.
+        setHowItWorksText(variant)
+    }
+
+    /**
+     * The title stays unchanged when a value that the variant's title needs is null.
+     */
+    private fun setTitleText(variant: RewardVariant, values: Map<String, String?>) {
+        var title = context.getString(variant.title)
+            .replaceColorPlaceholder(context, R.color.color1)
+            .replaceColorPlaceholder(context, R.color.color1, "{color1}")
+        for (placeholder in variant.titlePlaceholders) {
+            title = title.replace(placeholder, values[placeholder] ?: return)
         }
-
-        // The step list is rebuilt on every call, whichever branch ran.
-        setHowItWorksText(isZoopointsFeatureToggle)
+        binding.titleText.text = Html.fromHtml(title)
     }
 
     override fun onClick(view: View?) {
@@ -110,6 +107,8 @@
         super.onFinishInflate()
         // Binds to this view's own children, which exist only once inflation has finished.
         binding = ReferFriendBinding.bind(this)
+        defaultHeaderVisibility = binding.headerLayout.visibility
+        defaultFooterText = binding.footerText.text
         binding.closeButton.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
     }
@@ -118,6 +117,30 @@
         binding.linkText.text = link
     }
 
+    /**
+     * Everything the feature toggle decides on this page. A null footer stands for the text that
+     * the layout declares.
+     */
+    private enum class RewardVariant(
+        val title: Int,
+        val titlePlaceholders: List<String>,
+        val showsHeader: Boolean,
+        val footer: Int?,
+        val lastStepTitle: Int,
+        val lastStepMsg: Int
+    ) {
+        ZOOPOINTS(
+            R.string.refer_a_friend_title_text_zoopoints, listOf("{coupon}"),
+            false, R.string.refer_a_friend_footer_text_zoopoints,
+            R.string.refer_a_friend_discount_zoopoints_title, R.string.refer_a_friend_discount_zoopoints_msg
+        ),
+        STANDARD(
+            R.string.refer_a_friend_title_text, listOf("{zoopoint}", "{coupon}"),
+            true, null,
+            R.string.refer_a_friend_discount_title, R.string.refer_a_friend_discount_msg
+        )
+    }
+
     interface Listener {
         fun onInviteClicked()
         fun onLearnMoreClicked()
